In the waiter report dialog, an open search can be closed with back, which also clears the query. Touching outside the dialog has no effect at all, because the dialog refuses to be cancelled that way. On a large screen, where there is room around the window, people expect a touch there to put the search away. When the search is open, a touch outside the dialog should close it and clear the query, exactly as back does. The dialog itself must stay open, and with no search open an outside touch should still do nothing. Back must behave as it does today.

`onCreateView` calls `setCanceledOnTouchOutside(false)`, so a touch beyond the window never dismisses the report. That is sensible for a screen holding a chosen report, but nothing else reacts to such a touch either. The only code here that closes the search is `allowsBackDismiss`. It returns false when `backHandler` is not focused; otherwise it dismisses `backHandler` and passes an empty query to `waiterViewModel`. A person who touches the empty area around the dialog while searching gets no response and has to find back instead.

I do not want to solve this by turning cancellation on. With `setCanceledOnTouchOutside(true)` the platform cancels the whole dialog on an outside touch, whether or not a search is open, and it does not go through `allowsBackDismiss`. That would lose the report, which is the opposite of what is wanted. The `false` argument therefore stays, and the outside touch needs a separate handler whose only effect is on the search.

A dialog window is touch modal by default, so it also receives touches that start beyond its own bounds. No child view claims those, so they reach a touch listener set on the decor view. That makes the decor view a good place to listen: touches that the Compose content consumes never get to the listener, and those that fall through can be checked by position. Replacing the `Dialog` with a subclass that overrides `onTouchEvent` would also work, but it means taking over dialog creation, which `BaseDialogFragment2` probably has its own say in.

The closing steps should exist once. I move the body of `allowsBackDismiss` into a private `closeSearch` with the same focus check, the same two calls in the same order and the same Boolean result, and `allowsBackDismiss` simply returns what it returns. The listener calls `closeSearch` as its last condition, so it consumes the touch only when a search was really closed. If no search is open, it returns false and the event continues to the dialog as it does now.

The position check needs some tolerance, since a finger aimed at the edge of the dialog can land slightly beyond it. `isOutsideWindow` takes `scaledWindowTouchSlop` from `ViewConfiguration`, the value the platform provides for deciding whether a touch counts as outside a window. A touch is outside only if it lies strictly beyond that margin on at least one side. The width and height are read when the touch arrives, because the decor view has no size yet while `onCreateView` runs.

Take a window 1000 pixels wide and 1400 high with a slop of 48, and a search open. A touch down at x = -120, y = 600 changes nothing today: the dialog ignores it and `backHandler` stays focused. With the listener, -120 is less than -48, so `closeSearch` dismisses `backHandler`, sets the query to an empty string and returns true. A touch at x = -10, y = 600 is within the margin, so the search stays open. If the first touch is repeated after the search is closed, `closeSearch` returns false and nothing further happens.

Only `ACTION_DOWN` is considered. The move and up events that follow make the listener return false and pass on to the dialog, which still cannot be cancelled by them because of the `false` setting. One outside touch therefore closes the search at most once and can never go on to dismiss the report. Acting on the down event also means that a swipe starting outside closes the search, which seems acceptable to me.

If the dialog fills the whole screen, there is no area outside it and the listener has no visible effect. Whether `BaseDialogFragment2` sizes the window that way on phones still has to be checked, but the behaviour is harmless in either case. The listener needs no cleanup of its own, because it is attached to the decor view of a dialog that is discarded together with the fragment's view. The window is nullable, so a dialog without one simply gets no listener.

A test should send `ACTION_DOWN` events to the decor view once it is laid out. With the search open, a touch well outside must leave `backHandler` unfocused and the query empty while the dialog is still showing. A touch inside the window, or within the slop, must leave the search alone. With no search open, an outside touch must not touch the query. Finally, `allowsBackDismiss` should still return true with a search open and false without one.

@@ -3,14 +3,17 @@
  * ReportWaiterViewModel resolved lazily. formState holds the dialog argument, which
  * currentFormState casts to ReportEmployeeWaiterArg, giving null when the value is null.
  * allowsBackDismiss returns true only while backHandler is focused, after dismissing it and
- * clearing the view model's query.
+ * clearing the view model's query. A touch outside the dialog window closes an open search in
+ * the same way, and does nothing when no search is open.
  */
 package app.report7
 
 import androidx.compose.runtime.currentComposer
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import app.base.BaseDialogFragment2
@@ -33,6 +36,7 @@
     }
     @JvmField
     val formState = lazy(ArgumentSupplier(5, this))
+    // Focused while the search is open; back and touches outside the window both dismiss it.
     @JvmField
     val backHandler = TextFieldState(false)
     @JvmField
@@ -47,6 +51,13 @@
         requireDialog().setCanceledOnTouchOutside(
             false,
         )
+        // The dialog window also receives touches beyond its bounds. No child claims those, so
+        // they reach the decor view, where they close an open search but never the dialog.
+        requireDialog().window?.decorView?.setOnTouchListener { decorView, event ->
+            event.actionMasked == MotionEvent.ACTION_DOWN &&
+                isOutsideWindow(decorView, event) &&
+                closeSearch()
+        }
         return ComposeView(
             context = requireContext(),
         ).apply {
@@ -54,15 +65,33 @@
         }
     }
 
-    override fun allowsBackDismiss(): Boolean {
+    override fun allowsBackDismiss(): Boolean = closeSearch()
+
+    /**
+     * Closes the search if it is open and clears its query.
+     * Returns false, changing nothing, when no search is open.
+     */
+    private fun closeSearch(): Boolean {
         if (!backHandler.isFocused) {
             return false
         }
 
         backHandler.dismiss()
-        // An empty query resets the search along with the dismissed back handler.
+        // An empty query resets the search, whether back or an outside touch closed it.
         waiterViewModel.setQuery("")
         return true
+    }
+
+    /**
+     * Tells whether [event] lies beyond the window that [decorView] fills. The platform's window
+     * touch slop is allowed on every side, so a touch that just misses the edge is not outside.
+     */
+    private fun isOutsideWindow(decorView: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(decorView.context).scaledWindowTouchSlop
+        return event.x < -slop ||
+            event.y < -slop ||
+            event.x > decorView.width + slop ||
+            event.y > decorView.height + slop
     }
 
     companion object {
